The project picture model keeps seven separate URL lists, one per document kind, but offers nothing for working with them together. Every screen that wants to show all of a project's pictures, count them, or pick a list by kind has to call seven getters and null-check each one. It also has to keep its own copy of the Chinese display names. The model should be able to name its document kinds and return one kind's list by kind. It should also give the combined list in a fixed order and the total picture count, without callers tripping over lists that were never filled.

Right now the class is a plain holder. There are seven private `List<String>` fields, each with a getter that returns the stored reference and a setter that stores whatever it is given. The only place the document kinds are described is a block comment above the fields. That comment pairs each field name with its Chinese label, for example `mapUrl` with 地图 and `ownershipUrl` with 房屋所有权证. The model is filled from the `getPictureByProjectId` call, which hands a `ProjectInfoPictureModel` to a subscriber. After that, everything a caller does with it goes through those seven getters.

Anything that treats the pictures as one set has to be rebuilt outside the model. A gallery of all pictures, a badge with the picture count, or a tab per document kind all have this problem. Each such caller lists the seven getters in some order of its own. The header comment says the fields start as null, so each caller also has to guard every list. The labels live only in a comment, so a caller that wants a section title has to type the strings again. The need comes from the file's own purpose: it exists to group these lists, yet it gives no way to use the group.

I want three things in the model. The first is a nested enum, `PictureType`, with one constant per document kind, each carrying its label. The second is `urlsOf(PictureType)`, which returns that kind's list. The third is `allUrls()` plus `pictureCount()`. They walk the kinds in enum order and skip lists that are null. The enum's declaration order becomes the display order. I take it from the existing comment: confirmation, ID card, inspection table, inspection, map, other certificate, ownership. That gives one ordering everyone shares.

The code suggests another route: turn the seven fields into a single `Map<PictureType, List<String>>`. I am rejecting it. The model is deserialized from the server response, most likely by field name. Replacing the fields would change what the model reads from the server, and every existing getter and setter would have to be rewritten around the map. Keeping the fields exactly as they are and adding lookups beside them leaves the wire format and all current callers untouched.

I also avoid the `get` prefix on the new methods and use `urlsOf`, `allUrls` and `pictureCount`. The class is a bean-style model. If any serializer or binding layer looks at getters, a `getAllUrls` would probably show up as an extra property. Names without the prefix keep the set of bean properties the same. The enum's `getLabel` sits on the enum, not on the model, so it adds nothing to the model's properties. The enum has only a static nesting and no instance state in the model, so field-based deserialization should not notice it.

`urlsOf` is a switch over the seven constants, returning the matching field. It hands back the same reference the getter would, including null. That is deliberate: lookup by kind should behave exactly like the getter it replaces, so edits made through the returned list still show up in the model. The switch needs a `default` for the compiler, and I make it throw `IllegalArgumentException` with the type in the message. A null argument fails with a `NullPointerException` from the switch itself, which is acceptable for a lookup keyed by an enum.

`allUrls` is where nulls get handled. It creates a fresh `ArrayList`, adds each non-null list in enum order, and returns that new list. Changing the result therefore never touches the model. That is the opposite of the getters, and I state it in the method comment. Null entries inside a list are copied over as they are; the method only skips whole lists that are null. An empty list adds nothing. `pictureCount` is simply the size of that combined list. It allocates a list it does not keep, but at most a few dozen strings are involved, and sharing one walk keeps the count and the combined list from disagreeing.

An example, with `confirmationUrl` set to ["a", "b"], `mapUrl` set to ["m"] and the other five left null. Today a caller gets two lists and five nulls from seven calls. Writing `getMapUrl().size()` works, but `getIdCardUrl().size()` throws. After the change, `allUrls()` gives ["a", "b", "m"], because CONFIRMATION comes before MAP. `pictureCount()` gives 3. `urlsOf(PictureType.ID_CARD)` gives null, the same as `getIdCardUrl()`. `PictureType.MAP.getLabel()` gives 地图. With every field null, `allUrls()` gives an empty list and `pictureCount()` gives 0, with no exception.

Other parts of the file need matching updates. The import of `ArrayList` is needed. The header comment currently tells callers they must check for null before iterating. That is still true of the getters and `urlsOf`, but not of the combined list and count, so I reword it. The field comment gets a pointer to the enum for the labels. The note on `setMapUrl` about shared references applies equally to `urlsOf`, so I extend it. I write `new ArrayList<String>()` in full rather than with the diamond, in case the project targets an older language level.

Existing callers are not affected. The `getPictureByProjectId` subscriber path and the service interface only pass the type around. The getters, setters and fields keep their names, types and behaviour.

A test should pin down several things. It should check the order of `allUrls()` against the enum order when lists are set out of order. It should check that null lists are skipped and null entries kept. It should check that changing the returned combined list leaves the fields as they were. It should check that `urlsOf` returns the identical reference the getter returns for every one of the seven constants; that catches a wrong case in the switch. Finally, it should check that `pictureCount()` is 0 on a fresh model.

@@ -2,11 +2,13 @@
  * Groups seven lists of image address strings for one project, one list per document kind named in
  * the field comment, on top of whatever BaseModel adds. Each setter stores the list reference it
  * is given and each getter hands that same reference back, so edits made to a returned list show
- * up in the model. Fields start as null, not as empty lists, so callers must check before
- * iterating.
+ * up in the model. Fields start as null, not as empty lists, so callers of the getters and of the
+ * lookup by PictureType must check before iterating; the combined list and the picture count skip
+ * lists that are null.
  */
 package com.alsavio.entrustassess.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,8 @@
      * mapUrl	: 地图
      * otherCertUrl	: 其他产权证
      * ownershipUrl	: 房屋所有权证
+     *
+     * 各类别及其中文名称见 PictureType
      */
 
 
@@ -35,13 +39,37 @@
     private List<String> otherCertUrl;
     private List<String> ownershipUrl;
 
+    /**
+     * 图片类别, 声明顺序即合并列表的顺序
+     */
+    public enum PictureType {
+        CONFIRMATION("无特殊情况委托人确认书"),
+        ID_CARD("身份证"),
+        INSPECTION_TABLE("现场勘查表"),
+        INSPECTION("现场坐标图"),
+        MAP("地图"),
+        OTHER_CERT("其他产权证"),
+        OWNERSHIP("房屋所有权证");
+
+        private final String label;
+
+        PictureType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public List<String> getMapUrl() {
         return mapUrl;
     }
 
     /**
      * No copy or null check is made here or in the other setters: passing null clears the list,
-     * and passing a shared list lets both holders see later edits.
+     * and passing a shared list lets both holders see later edits. urlsOf(PictureType) returns
+     * the same stored reference.
      */
     public void setMapUrl(List<String> mapUrl) {
         this.mapUrl = mapUrl;
@@ -95,4 +123,49 @@
         this.idCardUrl = idCardUrl;
     }
 
+    /**
+     * 按类别取图片地址, 与对应 getter 返回同一引用, 可能为 null
+     */
+    public List<String> urlsOf(PictureType type) {
+        switch (type) {
+            case CONFIRMATION:
+                return confirmationUrl;
+            case ID_CARD:
+                return idCardUrl;
+            case INSPECTION_TABLE:
+                return inspectionTableUrl;
+            case INSPECTION:
+                return inspectionUrl;
+            case MAP:
+                return mapUrl;
+            case OTHER_CERT:
+                return otherCertUrl;
+            case OWNERSHIP:
+                return ownershipUrl;
+            default:
+                throw new IllegalArgumentException("Unknown picture type: " + type);
+        }
+    }
+
+    /**
+     * 按 PictureType 顺序合并全部图片地址, 跳过为 null 的列表, 返回新列表
+     */
+    public List<String> allUrls() {
+        List<String> all = new ArrayList<String>();
+        for (PictureType type : PictureType.values()) {
+            List<String> urls = urlsOf(type);
+            if (urls != null) {
+                all.addAll(urls);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * 全部图片数量, 为 null 的列表计为 0
+     */
+    public int pictureCount() {
+        return allUrls().size();
+    }
+
 }
